The parser tests pin single-agent behaviour at just one spot. Every lone-agent case is parsed at index 5 with nothing around it. The rule that a messages root holding one agent collapses to a single-peer response is checked only for a plain send with data.

If the flags, the message body or the response type came out differently for a wrapped agent, no test would notice. The same holds if the source came out wrong at an index other than 5. A messages root with more than two agents is not covered either.

I want these single-agent expectations checked at several indices and in both forms, lone and wrapped.

The tests build XML by hand and hand it to RendezvousResponseParser.parse. The helper agent takes an index, an action name and trailing content. The helper single always calls it with index 5 and parses the result bare, then casts to SinglePeerResponse. The flags helper prints ack, syn, fin, msg and timeout in a fixed order, so one string comparison covers all five. That pattern works well. The gap is in where it is applied: every flag expectation in singleAgentActions is tied to a lone Agent at index 5.

The messages root is checked in two ways. Two agents give a MultiPeerResponse. One agent collapses to a SinglePeerResponse, but only for a send carrying data at index 3. Nothing checks that syn with timeoutExceeded, fin, ack, or send with timeoutExceeded behave the same inside a messages root. The message body and the time.exceeded response type are also checked only for the lone form. The source of a single-peer response is checked against AgentIndexedPeer at indices 5 and 3 and nowhere else.

I want a small option on the test helper rather than more copies of the existing assertions. The two-argument single stays as it is for the current calls and keeps parsing at index 5 unwrapped. Behind it sits a four-argument form that takes the index and a boolean saying whether to wrap the agent in a messages root. I prefer this to writing a second helper just for the wrapped form. The collapse rule says the two forms should agree, and one helper with a switch makes that the obvious thing to compare.

The new form also tightens the cast. Today single casts straight to SinglePeerResponse. If the parser returned some other PeerResponse, the test would die with a ClassCastException that does not say which XML caused it. The four-argument form first asserts that the result is a SinglePeerResponse, with the XML in the failure message, and only then casts. For every input the current tests use, the result is the same as before. Only the failure message improves.

The expectations already written out in singleAgentActions become a table of action, trailing content and expected flags string. There are five rows: syn with timeoutExceeded, fin, ack, send with data, and send with timeoutExceeded. The flags strings are copied exactly from the current assertions, so the table encodes nothing the file does not already claim for index 5. I leave singleAgentActions itself untouched. Its own assertions still run, and the table drives a new test next to it.

That new test loops over the table, over indices 1, 5 and 42, and over both forms. For each combination it asserts the flags string and that getResponseSource equals new AgentIndexedPeer(index). Each assertion carries a label with the action, the trailing content, the index and the form, so a failure names its case. I keep index 0 out. Nothing here says how the parser or AgentIndexedPeer treat it, and this change is about consistency across forms, not about edge values of the index.

An example shows what changes. Today single("fin", "") parses <Agent index="5"><metadata><action name="fin"/></metadata></Agent> and expects "ack=true syn=false fin=true msg=false timeout=false". Under the new test, single(42, "fin", "", true) parses <messages><Agent index="42"><metadata><action name="fin"/></metadata></Agent></messages>. It must give that same flags string and the source AgentIndexedPeer(42). Similarly, single(1, "send", "<timeoutExceeded/>", true) must give "ack=false syn=false fin=false msg=true timeout=true", the same string singleAgentActions expects for the lone agent at index 5.

The flags string does not cover the message body or the response type, so a separate test checks those for the wrapped form at index 7. A wrapped send with <data><x>1</x></data> must return that exact text from getMessage. A wrapped send with <timeoutExceeded/> must report the response type time.exceeded. A wrapped unrecognised action must not be acked. These mirror the lone-agent assertions one for one. That test goes at the end of the class, after the register-request and unknown-root test.

The composite test gets one more case: a messages root with three agents, at indices 4, 6 and 8 with actions ack, send and fin. It must give three child responses, and its source must contain each of the three peers. Today only two children are checked. That fits a parser that could special-case pairs as easily as it collapses a single child. I check only the child count and the source membership, not the order or type of the children. The existing test treats getChildResponses only as something with a size, and the source as a collection.

I considered moving the existing index-3 send check in the composite test into the table loop. It is covered again there, but it stays where it is: it documents the collapse rule at the point where the multi-peer case is described, and removing it would loosen nothing but also gain nothing. The existing query, NTP, Treeroute and register tests need no change. They go through their own helper and roots, which this option does not touch.

The class header comment says that single parses one agent at index 5. That is now only half true, so it gets amended to mention the chosen index and the optional messages wrapper. No production code changes and no names other files could rely on are touched. The helpers are private and the new tests are additions, so every existing assertion keeps its meaning.

@@ -1,7 +1,8 @@
 /*
  * Feeds hand-built XML to RendezvousResponseParser and checks which response class it returns and
  * the flags it sets. agent builds one Agent element with an index, an action name and optional
- * trailing content; single parses one at index 5; flags prints five flags in a fixed order so one
+ * trailing content; single parses one at index 5, or at a chosen index and optionally as the only
+ * child of a messages root; flags prints five flags in a fixed order so one
  * comparison covers them all; query wraps metadata in a query-response root. The roots covered are
  * a lone Agent, messages with one or more agents, query-response, register-request and an
  * unrecognised one.
@@ -29,13 +30,33 @@
 	}
 
 	private static SinglePeerResponse single(String action, String extra) throws Exception {
-		return (SinglePeerResponse) RendezvousResponseParser.parse(agent(5, action, extra));
+		return single(5, action, extra, false);
+	}
+
+	private static SinglePeerResponse single(int index, String action, String extra, boolean wrapped)
+			throws Exception {
+		String xml = agent(index, action, extra);
+		if (wrapped) {
+			xml = "<messages>" + xml + "</messages>";
+		}
+		PeerResponse response = RendezvousResponseParser.parse(xml);
+		assertTrue("expected a single peer response for " + xml, response instanceof SinglePeerResponse);
+		return (SinglePeerResponse) response;
 	}
 
 	private static String flags(SinglePeerResponse r) {
 		return "ack=" + r.isAck() + " syn=" + r.isSyn() + " fin=" + r.isFin() + " msg=" + r.isMessage()
 				+ " timeout=" + r.isTimeoutExceeded();
 	}
+
+	// Action, trailing content and the flags a single agent with them must give.
+	private static final String[][] SINGLE_CASES = {
+			{ "syn", "<timeoutExceeded/>", "ack=true syn=true fin=false msg=false timeout=false" },
+			{ "fin", "", "ack=true syn=false fin=true msg=false timeout=false" },
+			{ "ack", "", "ack=true syn=false fin=false msg=false timeout=false" },
+			{ "send", "<data><x>1</x></data>", "ack=true syn=false fin=false msg=true timeout=false" },
+			{ "send", "<timeoutExceeded/>", "ack=false syn=false fin=false msg=true timeout=true" },
+	};
 
 	private static PeerResponse query(String metadata) throws Exception {
 		return RendezvousResponseParser.parse("<query-response><Agent index=\"1\"><metadata>" + metadata
@@ -64,6 +85,23 @@
 	}
 
 	@Test
+	public void singleAgentActionsAtAnyIndexAndWrapped() throws Exception {
+		// Every case gives the same flags at any index, whether the agent stands alone or is the only
+		// child of a messages root, and the source is always the peer with the agent's index.
+		int[] indices = { 1, 5, 42 };
+		for (String[] c : SINGLE_CASES) {
+			for (int index : indices) {
+				for (boolean wrapped : new boolean[] { false, true }) {
+					String where = c[0] + " " + c[1] + " at " + index + (wrapped ? " in messages" : " alone");
+					SinglePeerResponse r = single(index, c[0], c[1], wrapped);
+					assertEquals(where, c[2], flags(r));
+					assertEquals(where, new AgentIndexedPeer(index), r.getResponseSource());
+				}
+			}
+		}
+	}
+
+	@Test
 	public void compositeMessagesCombineFlags() throws Exception {
 		// Two agents give a MultiPeerResponse whose source is a collection holding both peers.
 		MultiPeerResponse multi = (MultiPeerResponse) RendezvousResponseParser.parse("<messages>"
@@ -71,6 +109,14 @@
 		assertEquals(2, multi.getChildResponses().size());
 		assertTrue(multi.getResponseSource().contains(new AgentIndexedPeer(1)));
 		assertTrue(multi.getResponseSource().contains(new AgentIndexedPeer(2)));
+
+		// Three agents give three children and a source holding every peer.
+		MultiPeerResponse three = (MultiPeerResponse) RendezvousResponseParser.parse("<messages>"
+				+ agent(4, "ack", "") + agent(6, "send", "<data>d</data>") + agent(8, "fin", "") + "</messages>");
+		assertEquals(3, three.getChildResponses().size());
+		for (int index : new int[] { 4, 6, 8 }) {
+			assertTrue("source lacks " + index, three.getResponseSource().contains(new AgentIndexedPeer(index)));
+		}
 
 		// A messages root with one agent collapses to a SinglePeerResponse whose source is that
 		// single peer.
@@ -128,4 +174,16 @@
 			assertTrue(e.getMessage().contains("<other/>"));
 		}
 	}
+
+	@Test
+	public void wrappedSingleAgentKeepsMessageAndType() throws Exception {
+		// The only agent of a messages root keeps its message body and response type as a lone one
+		// does.
+		SinglePeerResponse send = single(7, "send", "<data><x>1</x></data>", true);
+		assertEquals("<data><x>1</x></data>", send.getMessage());
+		SinglePeerResponse late = single(7, "send", "<timeoutExceeded/>", true);
+		assertEquals("time.exceeded", late.getResponseType());
+		// An unrecognised action is not acked in this form either.
+		assertFalse(single(7, "other", "", true).isAck());
+	}
 }
